Rotating the add-posyandu screen, or any other recreation, breaks what happens after a save.

- If the "data saved" dialog is open, it disappears, and the user loses the choice between keeping the location, starting over and closing.
- The old instance posts its result event to the EventBus while the screen is still on view. The new instance later posts another event with no message.
- Even a rotation without any save posts an empty event.

Subscribers should hear about the screen's result once, when it really closes, with the saved message intact. An open confirmation should come back after recreation.

The screen reports its outcome through a TriggerClassEvent. success gives that event the message "Data Posyandu Telah Ditambahkan!" and then shows the non-cancellable confirmation dialog. onDestroy posts the event on the default EventBus with no condition after super.onDestroy. The event is created fresh in initView, and onSaveInstanceState saves only the four location ids under the keys "provinceId", "districtId", "subDistrictId" and "publicHealthId". After a recreation, the new instance therefore knows the location chain but does not know that a save succeeded. The old instance has already announced that result at the wrong moment.

Take a save followed by a rotation. The old instance's event holds the message, and its onDestroy posts that message while the screen is still showing. Subscribers, probably the list screen that opened this one, react as if the screen had closed. The new instance starts with an empty event. When the user later leaves, the result button or back finishes the screen and a second event goes out with no message at all. That is two posts: the first is premature and the second is empty. With a rotation and no save, the present code still posts an event with a null message on every rotation.

The dialog has its own problem. confirmationDialog is built in setupConfirmation, attached to the activity window, and has setCancelable(false). If the activity is destroyed while the dialog is showing, its window is torn down from under it. Android reports a leaked window, and the new instance never shows the dialog again. The user sees the form with the posyandu name, village and info still filled in. Nothing tells them the record is already stored, so the next tap on save creates a duplicate.

The outcome I want is this: the event is posted exactly once, when the screen is genuinely finishing. The message set by a successful save survives recreation. A confirmation that was open comes back open. I treat these as one feature, carrying the save result across the activity lifecycle, because they share one piece of state: whether a save happened, and what the user had not yet answered.

For posting, I gate the EventBus call on isFinishing(). Several paths finish the screen: the result button in the dialog, back, and up navigation. All of them go through finish, so all of them still post. A configuration change does not finish the activity, and neither does a system destroy with saved state. Those paths no longer post, and the recreated instance posts later instead. I considered isChangingConfigurations(), which would only exclude rotation. But a destroy under "don't keep activities" would then still post early and lose the message. isFinishing covers both cases.

Gating the post is only correct if the message reaches the new instance. Otherwise the single post would be the empty one. I cannot read the message back out of TriggerClassEvent, because the screen only ever calls setCroutonMessage on it. So I keep the last message in a separate String field, croutonMessage, which success sets before handing it to the event. onSaveInstanceState stores that field. onRestoreInstanceState reads it and, when it is not null, passes it to the fresh event from initView. A screen that never saved keeps croutonMessage null and leaves the event untouched, so what subscribers receive in that case is exactly what they receive today.

For the dialog, I record confirmationDialog.isShowing() in onSaveInstanceState and show it again in onRestoreInstanceState. onSaveInstanceState runs before onDestroy, so the flag reflects what the user saw. The new instance has already rebuilt the dialog in initView through setupConfirmation, with listeners bound to itself. Its "new" and "continue" buttons therefore act on the new instance's fields, and the restored location ids are already in place when they run. onRestoreInstanceState runs after onCreate and onStart, so the window is ready for show. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy. That stops the leaked window on the old instance. It does not affect the saved flag, which was written earlier.

Since the bundle now carries six entries instead of four, I move every key into a private constant. The existing comment already warns that renaming a key on one side loses that level. With two more keys it becomes worth removing the chance of a mismatch. The four existing constants keep their exact string values, "provinceId" and the others. Anything that reads or writes those keys elsewhere, or state saved by an older run, still lines up. The two new keys are "croutonMessage" and "confirmationShowing". The comments on confirmationDialog, event and onSaveInstanceState currently describe the old behaviour, so each is rewritten to match.

Two worked cases under the new lines. First, a save, then a rotation with the dialog open, then the result button. The rotation saves croutonMessage = "Data Posyandu Telah Ditambahkan!" and confirmationShowing = true. The old instance dismisses its dialog and does not post, because it is not finishing. The new instance puts the message into its event and shows its own dialog. Pressing result finishes the screen, and onDestroy posts one event carrying the message. Second, three rotations with no save: nothing is posted, and leaving by back posts one event whose message was never set, as a single exit does today.

Some edge cases. If the user chooses "continue" and saves again, success sets the same message again, which is harmless. If the user chooses "new", resetAll clears the fields but not croutonMessage. That is right, because a record was stored and the eventual post should still say so. The null check on confirmationDialog in both the save and restore paths is cheap insurance: initView builds the dialog before either can run, but the boolean expression costs nothing. The change does not address a response from a save still in flight that is delivered to the old instance after the rotation. That belongs to the presenter's lifetime, not to this state.

Callers keep what they rely on. confirmationDialog stays a public AlertDialog. The UI test that waits for it to show and then clicks button_result still sees the dialog shown by success. That click still dismisses it and schedules finish, and the finishing destroy still posts the event. onViewClicked and the binding class's view are unchanged.

A test should pin three things down. Recreating the activity, for example with an ActivityScenario recreate, must post nothing to the EventBus. After success and a recreate, confirmationDialog in the new instance must be showing. Finishing after that must deliver exactly one event, and a subscriber must be able to confirm that it carries "Data Posyandu Telah Ditambahkan!". A further case should check that the four location ids survive recreation under their unchanged keys.

@@ -51,6 +51,18 @@
     implements Validator.ValidationListener, AddPosyanduContract.View {
 
   /**
+   * Keys of the saved instance state. Both onSaveInstanceState and onRestoreInstanceState go
+   * through these constants, so the two sides cannot drift apart. The four id keys keep their
+   * existing values so state saved under them still restores.
+   */
+  private static final String STATE_PROVINCE_ID = "provinceId";
+  private static final String STATE_DISTRICT_ID = "districtId";
+  private static final String STATE_SUB_DISTRICT_ID = "subDistrictId";
+  private static final String STATE_PUBLIC_HEALTH_ID = "publicHealthId";
+  private static final String STATE_CROUTON_MESSAGE = "croutonMessage";
+  private static final String STATE_CONFIRMATION_SHOWING = "confirmationShowing";
+
+  /**
    * Package-visible so the members injector can assign it, though initView assigns it again from a
    * retained or component-built presenter.
    */
@@ -109,14 +121,20 @@
   private AddPosyanduComponent component;
   private Validator validator;
   /**
-   * Built once in setupConfirmation and shown again after each successful save.
+   * Built once in setupConfirmation and shown again after each successful save. If the screen is
+   * recreated while it is open, onRestoreInstanceState shows the new instance's copy again.
    */
   public AlertDialog confirmationDialog;
   /**
-   * Holds the message set in success. It is posted in onDestroy whether or not that message was
-   * ever set.
+   * Holds the message set in success. It is posted in onDestroy only when the screen is really
+   * finishing, whether or not that message was ever set.
    */
   private TriggerClassEvent event;
+  /**
+   * The message last handed to event. It is kept here as well, so it can travel in the saved
+   * instance state and be given to the fresh event after recreation. Null until a save succeeds.
+   */
+  private String croutonMessage;
 
   @Override public void initView() {
     setContentView(R.layout.activity_add_posyandu);
@@ -252,10 +270,12 @@
   }
 
   /**
-   * The response body is not read; the dialog's buttons decide what happens next.
+   * The response body is not read; the dialog's buttons decide what happens next. The message is
+   * also remembered in croutonMessage so that a recreation does not lose it.
    */
   @Override public void success(ResponseDefault responseDefault) {
-    event.setCroutonMessage("Data Posyandu Telah Ditambahkan!");
+    croutonMessage = "Data Posyandu Telah Ditambahkan!";
+    event.setCroutonMessage(croutonMessage);
     confirmationDialog.show();
   }
 
@@ -429,29 +449,56 @@
   }
 
   @Override protected void onDestroy() {
+    // A dialog still attached to this window would leak it. A recreated instance shows its own
+    // copy again from the saved state.
+    if (confirmationDialog != null && confirmationDialog.isShowing()) {
+      confirmationDialog.dismiss();
+    }
     super.onDestroy();
-    // Subscribers get the event when the screen goes away, including after finish from the dialog.
-    EventBus.getDefault().post(event);
-  }
-
-  /**
-   * The chosen ids live in no view, so they are saved under the same four keys that
-   * onRestoreInstanceState reads. Renaming a key on only one side loses that level after
-   * recreation.
+    // Subscribers get the event only when the screen really goes away, including after finish from
+    // the dialog. A configuration change or any other destroy that is not a finish holds it back.
+    // The recreated instance then posts it later, with the restored message.
+    if (isFinishing()) {
+      EventBus.getDefault().post(event);
+    }
+  }
+
+  /**
+   * The chosen ids live in no view, so they are saved under the same keys that
+   * onRestoreInstanceState reads through the STATE_ constants. The save result travels with them:
+   * the message meant for the EventBus, and whether the confirmation dialog was open. Recreation
+   * therefore neither loses the message nor drops the dialog.
    */
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString("provinceId", provinceId);
-    outState.putString("districtId", districtId);
-    outState.putString("subDistrictId", subDistrictId);
-    outState.putString("publicHealthId", publicHealthId);
+    outState.putString(STATE_PROVINCE_ID, provinceId);
+    outState.putString(STATE_DISTRICT_ID, districtId);
+    outState.putString(STATE_SUB_DISTRICT_ID, subDistrictId);
+    outState.putString(STATE_PUBLIC_HEALTH_ID, publicHealthId);
+    outState.putString(STATE_CROUTON_MESSAGE, croutonMessage);
+    outState.putBoolean(STATE_CONFIRMATION_SHOWING,
+        confirmationDialog != null && confirmationDialog.isShowing());
   }
 
   @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    provinceId = savedInstanceState.getString("provinceId");
-    districtId = savedInstanceState.getString("districtId");
-    subDistrictId = savedInstanceState.getString("subDistrictId");
-    publicHealthId = savedInstanceState.getString("publicHealthId");
+    provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+    districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+    subDistrictId = savedInstanceState.getString(STATE_SUB_DISTRICT_ID);
+    publicHealthId = savedInstanceState.getString(STATE_PUBLIC_HEALTH_ID);
+
+    // initView has already created a fresh event. Hand it the message of a save made before the
+    // recreation, so the eventual post on finish still carries it.
+    croutonMessage = savedInstanceState.getString(STATE_CROUTON_MESSAGE);
+    if (croutonMessage != null) {
+      event.setCroutonMessage(croutonMessage);
+    }
+
+    // The dialog was rebuilt in initView with listeners bound to this instance. Reopen it if the
+    // user had not answered it yet.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)
+        && confirmationDialog != null) {
+      confirmationDialog.show();
+    }
   }
 }
